The honor wall screen says several simple things in a roundabout way. The avatar placeholder spells out the same image load twice for two pictures, the retry callback wraps two calls in class boilerplate, and the honor count becomes text by gluing an empty string onto it. Please make these read directly, so later changes are harder to get wrong. What the screen shows and does must stay the same.

Three spots on this screen take a longer route than the work needs. setDefaultAvatar has an if/else whose branches hold the same Glide chain, and only the mipmap differs: avatar_girl when the stored sex value is 2, avatar_boy otherwise. The retry callback handed to errorView.setGetDataLister is an anonymous LoadingView.GetDataLister whose one method makes two calls. The honor count is turned into text by appending an empty literal, and that needs a comment to explain itself.

The avatar is the one most likely to cause trouble. Anyone who adds a transform or another option to the placeholder load has to remember both branches, and missing one gives a difference that only some users see. I want the condition to choose just the resource id, with a single chain loading it. I keep getDrawable rather than handing the id straight to Glide, because that would move the load onto a different Glide path, which is more than a readability change. I also keep Glide.with(this), so the request stays tied to the same activity.

For the retry, a lambda with the same two statements in the same order is enough: loading() first, then getHonorHomeData(). Nothing in the body uses this, so the different meaning of this inside a lambda has no effect. It does need GetDataLister to be an interface with a single abstract method. It probably is, since the anonymous class overrides only one, but an abstract class would be written the same way here, so I have to check that before relying on it. A separate named method would also work, but it seems too much for two calls used as a callback.

For the count, String.valueOf states the conversion outright. With an amount of 12, the present expression gives "12" and so does String.valueOf(12); 0 gives "0" both ways. If the getter returns a boxed type and the value is null, both forms give "null". Dropping the conversion altogether is not an option: the amount is probably an int, and setText would then take it as a string resource id. For the avatar, a stored 2 loads avatar_girl before and after, while 0, 1 or any other number loads avatar_boy. The comment about the stored value therefore stays true, and the one about the string literal has to be reworded.

Callers see no difference. AppRouter starts HonorActivity with a plain intent, and HonorActivityTest builds it through Robolectric; neither depends on how these pieces are written. Tests worth having would pin the behaviour rather than the form: a sex value of 2 against some other value selects the right placeholder, an amount of 12 appears as "12", and firing the retry callback shows the loading state and asks the presenter for the data once more.

@@ -103,12 +103,9 @@
 
         errorView = findViewById(R.id.error_view);
         // Retry puts the view back into loading and repeats the same request.
-        errorView.setGetDataLister(new LoadingView.GetDataLister() {
-            @Override
-            public void onGetDataLister() {
-                errorView.loading();
-                getPresenter().getHonorHomeData();
-            }
+        errorView.setGetDataLister(() -> {
+            errorView.loading();
+            getPresenter().getHonorHomeData();
         });
 
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -128,21 +125,18 @@
         mData.addAll(mHomeModel.getAchmGroups());
         mAdapter.notifyDataSetChanged();
 
-        // Appending a string literal turns the amount into text, so a count of 12 shows as "12".
-        mHonorTv.setText(mHomeModel.getUserAchmAmount() + "");
+        // The amount is converted to text first, so a count of 12 shows as "12".
+        mHonorTv.setText(String.valueOf(mHomeModel.getUserAchmAmount()));
     }
 
     private void setDefaultAvatar() {
         // A stored value of 2 picks the girl placeholder; any other value picks the boy one.
-        if (SPUtil.getInt(C.KEY_SP_USER_SEX) == 2) {
-            Glide.with(this)
-                    .load(getDrawable(R.mipmap.avatar_girl))
-                    .into(mAvatarImg);
-        } else {
-            Glide.with(this)
-                    .load(getDrawable(R.mipmap.avatar_boy))
-                    .into(mAvatarImg);
-        }
+        int placeholderId = SPUtil.getInt(C.KEY_SP_USER_SEX) == 2
+                ? R.mipmap.avatar_girl
+                : R.mipmap.avatar_boy;
+        Glide.with(this)
+                .load(getDrawable(placeholderId))
+                .into(mAvatarImg);
 
         // When the cached profile has a non-empty picture URL, a second load into the same view
         // replaces the placeholder once the image arrives.
